When a VOD service entry fails `checkCertificateValidity`, the caller only gets `false`. A missing service id, an empty domain, an absent credential, a credential that does not decrypt with the given upload key and a missing bucket all look the same, so a misconfigured service cannot be told apart from a wrong upload key.

After a failed check, the caller should be able to ask the entry for the specific cause, including which required field was empty. Which entries pass or fail must not change, and the cause must stay out of the JSON data.

`checkCertificateValidity` answers one question, whether an entry is usable, and answers it with a bare boolean. Behind that boolean sit several quite different situations: one of three always-required fields is empty, the credential for the chosen path is absent, decryption yields nothing, or the bucket is missing for one of two particular service ids. Every one of them ends in the same `false`, and nothing is left on the object to say which it was.

That matters because the causes need different responses. An empty domain is a mistake in the service data and has to be corrected where that data is produced. A decryption that gives nothing points at the upload key, or at a mismatch between the key and the credential. I know that `VodCertificate` calls this method and branches on the negated result, so at that point it has nothing more to go on than the fact of failure.

The information does exist for a moment inside the method, since each branch knows what it has just tested. The exception is the combined conditions. The first one joins `serviceId`, `playDomain` and `uploadDomain` with `||`, and the S3 one joins `accessKey` and `secretKey` the same way, so even there the exact field is lost. To report the field, those conditions have to be split into separate tests.

I want to keep the boolean signature. Changing the return type to some result object would break the existing negated call, and throwing an exception would turn an ordinary rejection into something callers have to catch. Recording the cause on the entry and offering a getter leaves the current call compiling and behaving as it does, while a caller that cares can ask one more question after a `false`.

For the cause itself I choose an enum over a message string. A caller may want to treat a failed decryption differently from a missing field, and comparing enum values is safer than matching text. Each constant for an empty field carries a short comment with the key used in the service data, because most of those keys differ from the Java names: `playDomain` is filled from `domain`, for instance. I keep a single `DECRYPT_FAILED` for both paths, since `isUseS3` already tells whether it was the token or the access key.

The field holding the cause has to stay out of the JSON. The class is read by Gson, and Gson skips transient fields by default, so marking it `transient` means an incoming entry cannot set it and writing an entry out does not include it. Java serialization skips it as well, so a copy that has been through serialization reports null. That seems acceptable to me, because the cause describes the outcome of a check in this process and is not part of the service's settings.

Null then means either that no check has run or that the last one passed. I clear the field at the very start of the method, so that an entry which fails, gets its missing field filled in and is checked again does not keep a stale cause. A separate value for the unchecked state would add little: the getter is only useful right after the boolean, and the boolean already separates the two cases.

Take a private-cloud entry with `serviceId` "svc", an empty `playDomain` and `uploadDomain` "up". Today the first condition is true because of its second operand and the method returns `false`, with no trace of which operand it was. With the split tests, the service id passes, the play domain test fires, the method still returns `false`, and `getInvalidReason` gives `MISSING_PLAY_DOMAIN`. Now take an S3 entry with all the required fields filled, where `decryptAes` returns an empty string for the upload key. Today that is again a plain `false`; afterwards it is `false` with `DECRYPT_FAILED`.

The order of the tests has to remain as it is, since it decides which cause wins when several fields are empty. Testing the three common fields one after another follows the same left-to-right order as the `||` chain, and the same goes for access key before secret key. Only the first problem is reported. Collecting every problem would mean carrying on past failures, including into decryption with incomplete data, which is a larger change in behaviour than the need justifies.

One existing property deserves care. A successful decryption overwrites `token` or `accessKey` before the bucket is examined, so an entry refused with `MISSING_BUCKET` already holds its decrypted credential. Checking that same object a second time would try to decrypt the plain value, and the cause could then come out as `DECRYPT_FAILED` instead. I leave that sequence alone and say in the getter's comment that it speaks of the most recent check, so the sensible use is to read it straight after the failing call.

To avoid repeating an assignment and a return in every branch, a small private helper stores the cause and returns `false`. That also makes it harder for a later branch to refuse an entry and forget to say why. One side effect needs checking: the class is `Serializable`, and a new public method changes its computed serial version if none is declared explicitly. I expect entries are probably only passed around within a running app, but it should be confirmed that no serialized copy is kept across app updates.

A test should pin down one entry per cause, asserting both the `false` and the exact constant, plus an entry with both `serviceId` and `playDomain` empty to fix the precedence at `MISSING_SERVICE_ID`. It should also confirm that a passing entry gives `true` and a null cause, that filling in an empty `uploadDomain` and checking again clears the earlier cause, and that an entry converted to JSON after a failure contains no trace of it. The bucket case needs one of the two service ids that require a bucket, alongside another id that passes without one.

@@ -25,6 +25,20 @@
 public class VodServiceCertificate implements Serializable, ServiceCertificate {
 
     /**
+     * Why checkCertificateValidity refused an entry. Quoted names are the keys in the service data.
+     */
+    public enum InvalidReason {
+        MISSING_SERVICE_ID, // "serviceid" is empty
+        MISSING_PLAY_DOMAIN, // "domain" is empty
+        MISSING_UPLOAD_DOMAIN, // "uploaddomain" is empty
+        MISSING_TOKEN, // private cloud: "token" is empty
+        MISSING_ACCESS_KEY, // S3: "access_key" is empty
+        MISSING_SECRET_KEY, // S3: "secret_key" is empty
+        DECRYPT_FAILED, // the token or access key gave nothing with the upload key
+        MISSING_BUCKET // "bucket" is empty for a service id that needs one
+    }
+
+    /**
      * 服务id
      */
     @SerializedName("serviceid")
@@ -114,6 +128,11 @@
      */
     @SerializedName("s3_metadata")
     public HashMap<Object, Object> s3Metadata;
+
+    /**
+     * Outcome of the last check, not part of the service data; transient keeps it out of the JSON.
+     */
+    private transient InvalidReason invalidReason;
 
     @Override
     @NonNull
@@ -223,6 +242,14 @@
         return mode;
     }
 
+    /**
+     * Why the most recent checkCertificateValidity call returned false. Null when that call
+     * returned true or when no check has run yet.
+     */
+    public InvalidReason getInvalidReason() {
+        return invalidReason;
+    }
+
     public String getQuicUploadDomain() {
         // Always returns null, so no QUIC upload domain is ever offered from this certificate.
         return null;
@@ -230,34 +257,45 @@
 
     /**
      * 签名数据是否可用
+     * When this returns false, getInvalidReason tells the first problem found.
      */
     public boolean checkCertificateValidity(String upload_key) {
+        invalidReason = null;
         // serviceId, playDomain and uploadDomain are required on both the S3 and the private-cloud
         // paths.
-        if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(playDomain) || TextUtils.isEmpty(uploadDomain)) {
-            return false;
+        if (TextUtils.isEmpty(serviceId)) {
+            return reject(InvalidReason.MISSING_SERVICE_ID);
+        }
+        if (TextUtils.isEmpty(playDomain)) {
+            return reject(InvalidReason.MISSING_PLAY_DOMAIN);
+        }
+        if (TextUtils.isEmpty(uploadDomain)) {
+            return reject(InvalidReason.MISSING_UPLOAD_DOMAIN);
         }
         if (!useS3) { // 私有云
             // Private cloud: the token arrives encrypted, and a successful decryption replaces it,
             // so getToken then returns the plain token.
             String enAccessKey = token;
             if(TextUtils.isEmpty(enAccessKey)) {
-                return false;
+                return reject(InvalidReason.MISSING_TOKEN);
             }
             String accessKey = VodCryptoUtil.decryptAes(enAccessKey, upload_key);
             if (TextUtils.isEmpty(accessKey)) {
-                return false;
+                return reject(InvalidReason.DECRYPT_FAILED);
             }
             token = accessKey;
         } else { // s3云
             // S3 needs both keys to be present, but only accessKey is decrypted and overwritten
             // below; secretKey is kept as received.
-            if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey)) {
-                return false;
+            if (TextUtils.isEmpty(accessKey)) {
+                return reject(InvalidReason.MISSING_ACCESS_KEY);
+            }
+            if (TextUtils.isEmpty(secretKey)) {
+                return reject(InvalidReason.MISSING_SECRET_KEY);
             }
             String decryptAccessKey = VodCryptoUtil.decryptAes(accessKey, upload_key);
             if (TextUtils.isEmpty(decryptAccessKey)) {
-                return false;
+                return reject(InvalidReason.DECRYPT_FAILED);
             }
             accessKey = decryptAccessKey;
 
@@ -278,8 +316,18 @@
         if(TextUtils.equals(serviceId, "shopeeuss") ||
                 TextUtils.equals(serviceId, "txcloud"))
         {
-            return !TextUtils.isEmpty(bucket);
+            if (TextUtils.isEmpty(bucket)) {
+                return reject(InvalidReason.MISSING_BUCKET);
+            }
         }
         return true;
     }
+
+    /**
+     * Records why the entry is refused; always returns false so that the check can return it.
+     */
+    private boolean reject(InvalidReason reason) {
+        invalidReason = reason;
+        return false;
+    }
 }
